When the export of a scheduling node fails part way, in either the plain or the Dbb variant, whatever the exporter has already written stays in the target directory. The user gets an exception plus a set of files that looks like a finished export and can later be imported or passed on by mistake. A failed node export should leave none of its own newly created files behind and should still report the original failure. Files that were in the directory beforehand must never be removed, even if the export overwrote them. Single OB and OBD exports stay as they are.

Today exportSchedNode and exportSchedNodeDbb are pure delegation: each hands dir and node to its exporter and lets any exception pass through. Nothing happens between the exporter's failure and the caller, so the directory stays in whatever state the exporter left it.

That matters because a scheduling node can stand for more than one file. The facade itself says so: getExportSimpleFilenames and getExportDbbSimpleFilenames return a list of names for a single node. If the exporter writes those files one after another, which is probable, a failure on a later one leaves the earlier ones complete and plausible on disk. Nothing in the directory marks them as the remains of a failed run.

The facade is a good place to deal with this, because it already has both halves of the answer. It receives the directory, and it can ask for the names that belong to the node. The exporters could each clean up after themselves, but then the same rule would have to be written twice, once for impexExport and once for impexExportDbb. Here one pair of private helpers serves both methods.

The approach is to note the names in the directory before the export, run the export, and clean up only if it does not complete. A file is deleted when three things hold: it is in the directory after the failure, it was not there before, and its name is among those the matching exporter gives for the node. The first two conditions protect the user's existing files. The third protects anything another process drops into the same directory while the export runs.

Take a directory that holds notes.txt and a node whose names are one.xml and two.xml, with the exporter failing after it has written one.xml. Under the present lines the caller gets the exception and the directory holds notes.txt and one.xml. Under the new lines the first listing is notes.txt, the second is notes.txt and one.xml, the difference is one.xml, and that is among the node's names, so it is deleted. The caller gets the same exception and the directory holds only notes.txt.

Now let one.xml exist before the export starts. The exporter probably overwrites it and then fails. The difference between the two listings is empty, so the helper returns before it even asks for names, and one.xml stays with whatever content the exporter gave it. Restoring the old content would mean copying every candidate file before each export, which burdens every successful run for the sake of a rare failure. I prefer the narrower promise, and the comment on exportSchedNode states it plainly.

Exporting into a temporary directory and moving the result over at the end is the other obvious design. It would protect overwritten files better, but it hands the exporter a different path from the one the caller chose, and it brings its own half-finished state if a move fails. It would also rely on the name list, or on everything found in the temporary directory, for successful exports too. With cleanup on failure, a successful export still passes the same dir and node to the same call and only gains one directory listing.

I compare against real directory listings instead of checking whether each expected name exists. On a file system that ignores case, writing one.xml over an existing One.xml usually keeps the old entry name. A check by expected name would see one.xml as absent from the first listing and then delete the user's file. Starting from the entries actually listed, One.xml appears in both listings and drops out of the difference.

The listing helper has to keep "nothing there" apart from "unknown". A directory that does not exist yet gives an empty set, since the exporter may create it and everything inside is then new. If the path exists but File.list returns null, the content is unknown, and treating it as empty could make old files look new. In that case the helper returns null and the cleanup does nothing. A null dir takes the same route, so the helper adds no exception of its own and the exporter receives the null just as it does now.

The original failure must survive the cleanup. I use a completed flag with a finally block instead of catching and rethrowing, so ServiceException, runtime exceptions and errors all continue untouched and the method signatures stay as they are. The one step in the cleanup that is likely to throw is asking for the names, since whatever broke the export may break that as well. Both ServiceException and RuntimeException are caught there and the cleanup gives up. A leftover file is a smaller harm than an exception that hides the real cause.

Asking for the names only after a failure is deliberate. Asking up front would let a problem in the name lookup stop an export that might otherwise succeed, and it would add work to every run. It does assume that the lookup depends on the node and not on what is in the directory. That is probably so, as it takes only the node, but it should be checked in both exporters, together with whether the names carry the same extension as the files written. If they differ, the cleanup simply finds no match and deletes nothing.

A few limits remain. The cleanup deletes only regular files directly in the directory, so a directory the exporter created stays, empty or not. If the exporter leaves a stream open when it fails, some platforms refuse the deletion, and File.delete then returns false; I ignore that result because the caller is already receiving the more important error. exportOB and exportOBD are left alone: the name lookups take a SchedNode, while these methods get an ObsBlock, so the facade has no reliable list to match against. Deleting by listing difference alone would be a guess, and a short comment on exportOB says that its files stay.

Some comments need attention as well. The class comment says that only importTargets adds logic of its own, which stops being true. The note on impexExportDbb should mention that the failure path also asks it for names. The two name methods now decide what may be deleted, so whoever changes them should learn that from their comments.

A test can use a stub exporter that writes one file into a temporary directory and then throws. It should pin down that the new file is gone, that an unrelated file and an already present file of the same name remain, and that the very exception thrown by the stub reaches the caller. Further cases are a stub whose name lookup also throws, where the first exception must still win, a new file whose name the node does not claim, which must stay, and a successful export, which must keep all its files. Each case should run for both variants, so that a mix-up of the two name lists shows.

@@ -4,13 +4,17 @@
  * impexExport or impexExportDbb. Node import and file inspection go to impexImport, SAD-file calls
  * to sadImport, and tab-separated target lists to targetImport. The collaborators are set through
  * setters and never checked for null, so each must be set before any method that uses it is
- * called. Only importTargets adds logic of its own.
+ * called. Three methods add logic of their own: exportSchedNode and exportSchedNodeDbb remove the
+ * files they created if the export fails, and importTargets rewraps exceptions.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivel.ohs.core.utilities.PafFile;
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -51,18 +55,45 @@
 	
 	/**
 	 * A second exporter, set through setImpexExportDbb at the bottom. The two Dbb methods call the
-	 * same method names on it that the plain export methods call on impexExport.
+	 * same method names on it that the plain export methods call on impexExport. When
+	 * exportSchedNodeDbb fails, it is also asked which files belong to the node.
 	 */
 	private ImpexExportDbb impexExportDbb;
 	
+	/**
+	 * Exports a node into a directory. If the export fails, the files it has created there are
+	 * removed again and the failure is passed on. Files that were in the directory before are
+	 * never removed, but those already overwritten do not get their old content back.
+	 */
 	public void exportSchedNode(String dir, SchedNode node)
 			throws ServiceException {
-		impexExport.exportSchedNode(dir, node);
+		Set<String> before = listExportDir(dir);
+		boolean completed = false;
+		try {
+			impexExport.exportSchedNode(dir, node);
+			completed = true;
+		} finally {
+			if (!completed) {
+				removePartialExport(dir, before, node, false);
+			}
+		}
 	}
 		
+	/**
+	 * Treats a failed export in the same way as exportSchedNode.
+	 */
 	public void exportSchedNodeDbb(String dir, SchedNode node)
 			throws ServiceException {
-		impexExportDbb.exportSchedNode(dir, node);
+		Set<String> before = listExportDir(dir);
+		boolean completed = false;
+		try {
+			impexExportDbb.exportSchedNode(dir, node);
+			completed = true;
+		} finally {
+			if (!completed) {
+				removePartialExport(dir, before, node, true);
+			}
+		}
 	}
 	
 	public List<Element> getSADAreaTiles(Element area) throws ServiceException {
@@ -120,10 +151,16 @@
 		return impexImport.getOBType(absolutePath);
 	}
 	
+	/**
+	 * These names also decide which files a failed exportSchedNode may remove.
+	 */
 	public List<String> getExportSimpleFilenames(SchedNode node) throws ServiceException {
 		return impexExport.getExportSimpleFilenames(node);
 	}
 
+	/**
+	 * These names also decide which files a failed exportSchedNodeDbb may remove.
+	 */
 	public List<String> getExportDbbSimpleFilenames(SchedNode node) throws ServiceException {
 		return impexExportDbb.getExportSimpleFilenames(node);
 	}
@@ -148,6 +185,10 @@
 	}
 	
 	
+	/**
+	 * Unlike exportSchedNode, this does not clean up after a failure, and neither does exportOBD.
+	 * The file names are only known for a SchedNode.
+	 */
 	public void exportOB(String dir, ObsBlock ob, Integer userPriority) throws ServiceException {
 		impexExport.exportOB(dir, ob, userPriority);
 	}
@@ -170,6 +211,61 @@
 		}
 	}
 
+	/**
+	 * Lists the content of an export directory, so that a failed export can tell its own files
+	 * from those that were there before.
+	 * 
+	 * @return the names found, empty if the directory does not exist, or null if the content
+	 *         cannot be determined
+	 */
+	private Set<String> listExportDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		File exportDir = new File(dir);
+		if (!exportDir.exists()) {
+			return new HashSet<String>();
+		}
+		String[] names = exportDir.list();
+		if (names == null) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Removes the files that a failed export of the node has created. It throws no exception of
+	 * its own for a failed name lookup, so that the cause of the failed export reaches the caller.
+	 * 
+	 * @param before	What listExportDir returned before the export started
+	 * @param dbb	Whether the node was exported by impexExportDbb
+	 */
+	private void removePartialExport(String dir, Set<String> before, SchedNode node, boolean dbb) {
+		Set<String> created = listExportDir(dir);
+		if (before == null || created == null) {
+			// Without both listings, old and new files cannot be told apart.
+			return;
+		}
+		created.removeAll(before);
+		if (created.isEmpty()) {
+			return;
+		}
+		try {
+			// Something else may have written to the directory in the meantime.
+			created.retainAll(dbb ? getExportDbbSimpleFilenames(node) : getExportSimpleFilenames(node));
+		} catch (ServiceException se) {
+			return;
+		} catch (RuntimeException re) {
+			return;
+		}
+		for (String name : created) {
+			File file = new File(dir, name);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	public void setImpexExportDbb(ImpexExportDbb impexExportDbb) {
 		this.impexExportDbb = impexExportDbb;
 	}
